The long-press save sheet for chat pictures is only partly covered. The recording host ignores calls to its display and save-offer callbacks, so a button wired to one of those would go unnoticed as long as nothing was saved. The check that the right picture is saved looks at width alone. Two cases are not covered at all: closing the sheet with a back press or a touch outside it, and a later sheet handing over its own picture rather than an earlier one. The tests should pin down all of this, so the sheet's contract cannot drift silently.

The existing test builds an activity, shows the save sheet through showSheet and clicks the save button. It then expects one bitmap in the host's saved list, width 8, and no fragment under the tag "save". After that it reopens a sheet with the same host, clicks cancel, and expects the count to stay at one and the tag to be empty. That covers the two buttons, but the host's other two callbacks are empty methods. The comment above Host says a misrouted click "leaves the saved list untouched and fails the size checks". That only holds in the save case. In the cancel case a click that wrongly reaches displayImage or showSaveImageDialog also leaves the saved list at one, so the test passes. The host should record those calls as well, so every scenario can assert they never happen.

So Host gains two more lists: one of the URLs passed to displayImage and one of the bitmaps passed to showSaveImageDialog. The comment gets rewritten to say all three callbacks record their arguments. A small static helper checks that both new lists are empty. I call it at the end of each scenario rather than after every step, because the lists only ever grow, so one check at the end covers every click before it. The helper uses assertEquals with zero rather than a new assertion, so no import is needed.

The picture check in the first test currently reads only getWidth. An 8x6 bitmap and any other 8-wide bitmap look the same to it. Adding the height check of 6 ties the saved picture to the 8x6 one on both sides. The comment mentioning width 8 then has to say width 8 and height 6, otherwise it no longer describes the assertions. I deliberately avoid assertSame on the bitmap itself. newInstance probably puts the bitmap into the fragment's argument bundle, and whether the same instance comes back out is a detail of the fragment, not part of its contract. Size is what the existing test already relies on, and it stays robust.

The first uncovered path is dismissal by other means. A back press or a touch outside the sheet ends in Dialog.cancel(), and a fragment-backed dialog probably turns that into a dismissal of the fragment through its own dismiss listener. Users close sheets this way at least as often as they tap the cancel button. A sheet that saved on cancel, or one that left a dead fragment registered under "save", would be a real bug. The new case shows a sheet, calls cancel() on its dialog, idles the main looper the same way the existing test does after clicks, and then expects an empty saved list, no other callbacks and a null fragment for the tag. cancel() ignores the cancelable flag, which governs the back key and touches outside, so this exercises the listener path whatever the fragment sets there.

The second uncovered path is a sheet keeping a stale picture. The existing test reopens a sheet with the same bitmap, so it cannot tell whether the second sheet uses its own argument. The new case makes an 8x6 picture and a 4x3 picture, saves through one sheet and then the other, and expects the saved list to hold exactly two entries: 8x6 first, then 4x3. Concretely, with the current coverage a sheet that kept the first picture would produce saved sizes of 8x6 and 8x6 and nothing would fail. Under the new case the second entry's width would read 8 against an expected 4, and the test fails. With a correct sheet the list is [8x6, 4x3] and both size pairs match.

I keep these as separate test methods rather than extending the single long one. Each needs a fresh activity and a fresh host, so the counts start at zero and mean exactly one thing. Mixing them into the existing flow would make the expected count depend on every earlier step. The existing method stays intact, including the reopen-and-cancel flow and its assertSame on the live sheet. It only gains the height check and the no-other-callbacks check at the end, so no existing assertion is loosened or dropped.

In the per-sheet case I reuse showSheet for both sheets and idle between them. The first sheet's dismissal must have run before the second show, otherwise the second would briefly share the tag with a dying fragment. That mirrors how the existing test idles after its save click before showing again. The final null check on the tag then confirms that the second save closed its sheet too.

The file's header comment lists what the test checks. It has to grow by a couple of sentences naming the back-press or outside-touch path and the distinct-pictures path, and saying that the display and save-offer callbacks must stay untouched. Otherwise the header would describe less than the file does.

Everything the new code calls is already in use in the file: Robolectric.buildActivity with setup and get, Bitmap.createBitmap with ARGB_8888, getDialog and findViewById with the two R.id values, performClick, shadowOf on the main looper, the support fragment manager's findFragmentByTag, and getWidth. The only new calls are Dialog.cancel() and Bitmap.getHeight(), both from the platform the file already targets. No production name changes, and the Host class remains private to the test, so nothing outside depends on its shape.

What the suite should pin down after this: a save click hands exactly the sheet's own picture to saveImage and closes the sheet. The cancel button and a plain dialog cancel both close the sheet without saving. None of these paths ever reaches displayImage or showSaveImageDialog.

@@ -3,7 +3,10 @@
  * builds the fragment for a bitmap, attaches a recording Host as its callback and shows it under
  * the tag "save". The test clicks save and expects exactly one bitmap handed to the host, with the
  * fragment gone. It then reopens a sheet with the same host and clicks cancel, expecting the count
- * to stay at one and the tag to be empty again.
+ * to stay at one and the tag to be empty again. Separate cases cancel the dialog itself, as a back
+ * press or a touch outside does, expecting nothing saved, and save from two sheets given pictures
+ * of different sizes, expecting each sheet to hand over its own. No case may reach displayImage or
+ * showSaveImageDialog.
  */
 package com.baijiayun.groupclassui.chat.preview;
 
@@ -34,18 +37,22 @@
 public class ChatPictureSaveTest {
 
     /**
-     * Only saveImage records anything, so a click routed to displayImage or showSaveImageDialog
-     * leaves the saved list untouched and fails the size checks.
+     * Every callback records its argument, so a click routed to displayImage or
+     * showSaveImageDialog shows up in displayed or offered even when the saved list is unchanged.
      */
     private static class Host implements IChatMessageCallback {
         final List<Bitmap> saved = new ArrayList<>();
+        final List<String> displayed = new ArrayList<>();
+        final List<Bitmap> offered = new ArrayList<>();
 
         @Override
         public void displayImage(String url) {
+            displayed.add(url);
         }
 
         @Override
         public void showSaveImageDialog(Bitmap bitmap) {
+            offered.add(bitmap);
         }
 
         @Override
@@ -65,6 +72,11 @@
         return sheet;
     }
 
+    private static void assertNothingElseCalled(Host host) {
+        assertEquals(0, host.displayed.size());
+        assertEquals(0, host.offered.size());
+    }
+
     @Test
     public void savingHandsThePictureToTheHostAndCloses() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -77,9 +89,10 @@
         // for the tag.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, host.saved.size());
-        // Width 8 matches the 8x6 bitmap made above, which ties the saved picture to the one the
-        // sheet was given.
+        // Width 8 and height 6 match the 8x6 bitmap made above, which ties the saved picture to the
+        // one the sheet was given.
         assertEquals(8, host.saved.get(0).getWidth());
+        assertEquals(6, host.saved.get(0).getHeight());
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("save"));
 
         ChatSavePicDialogFragment again = showSheet(activity, bitmap, host);
@@ -90,5 +103,45 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, host.saved.size());
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("save"));
+        assertNothingElseCalled(host);
+    }
+
+    @Test
+    public void cancellingTheDialogItselfClosesWithoutSaving() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        Bitmap bitmap = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
+        Host host = new Host();
+
+        ChatSavePicDialogFragment sheet = showSheet(activity, bitmap, host);
+        // cancel() is what a back press or a touch outside the sheet ends in; neither button is
+        // clicked, so nothing may be saved and the fragment must still go away.
+        sheet.getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, host.saved.size());
+        assertNothingElseCalled(host);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("save"));
+    }
+
+    @Test
+    public void eachSheetSavesThePictureItWasGiven() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        Bitmap first = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
+        Bitmap second = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
+        Host host = new Host();
+
+        showSheet(activity, first, host).getDialog().findViewById(R.id.dialog_save_pic).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ChatSavePicDialogFragment later = showSheet(activity, second, host);
+        later.getDialog().findViewById(R.id.dialog_save_pic).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The sizes tell the pictures apart: a sheet holding on to the earlier picture would hand
+        // 8x6 over twice.
+        assertEquals(2, host.saved.size());
+        assertEquals(8, host.saved.get(0).getWidth());
+        assertEquals(6, host.saved.get(0).getHeight());
+        assertEquals(4, host.saved.get(1).getWidth());
+        assertEquals(3, host.saved.get(1).getHeight());
+        assertNothingElseCalled(host);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("save"));
     }
 }
